The conversion that `UriMapper` performs is selected by a bare integer, and the code gives the numbers no names. A caller that passes 3 or 4 has to look up the meaning in the header comment, and a mix-up compiles silently. The mapping from a `Uri` to a `File` is also hard to follow, because it sits in nested conditions that examine the scheme and the path twice. Give callers a readable name for each supported kind, and make the file rules easy to read and check. Existing numbers, results and exceptions must stay as they are.

`map` dispatches on `kind`, which is a plain `Int`, and its branches are labelled 0 to 4, with an `else` that parses a string as a `Uri`. The only explanation of those labels is the header comment, where all the kinds share one paragraph. Nothing that a caller can reference carries the meaning, so code that constructs a `UriMapper` has to hard-code a number.

That matters because the compiler cannot help when the number is wrong. Kind 3 casts its input to `Number` and kind 4 casts its input to `Uri`, so a mix-up between them only appears as a `ClassCastException` when `map` runs. Kinds 1 and 4 both take a `Uri`, so confusing those two does not even fail the cast. It just applies the wrong rules, and the caller may see nothing more than a null result.

The second difficulty is the branch for kind 1. It first asks `UriChecks.isExcludedUri`, then accepts a null scheme or `file`, then replaces a null path with an empty string, and finally tests the path and its first segment. Inside that, it compares the scheme with `file` again and calls `getPath` again, wrapping the second result in a null-safe `let`. By then the path is known to start with a slash, so that second null check can never matter. There are three separate `null` results, two of them in an `else` some distance from the condition that causes it.

I want to name the kinds with integer constants in a companion object. An enum would give stronger checking, but `kind` is a public `Int` constructor property, and there are probably callers that pass numbers. An enum would break them, and it would also leave no room for the `else` branch, which accepts every other integer. Constants with the values 0 to 4 are compatible in both directions: `UriMapper(1)` and `UriMapper(UriMapper.FILE_URI)` mean the same thing.

The description of each kind belongs next to its constant, because that is where someone choosing a kind will look. If the header kept its own list as well, there would be two lists to keep in agreement. The header therefore only points to the companion object and keeps the general rules: any other kind parses a string, null means the input is not handled, and an input of the wrong type throws `ClassCastException`. A short comment on the `kind` property points to the constants too.

For the file mapping, I move the rules into a private function, `mapToFile`, that uses early returns. Each rejection then stands beside its reason: an excluded URI, a scheme other than `file`, a missing path, and a path that is relative or has no segments. The scheme and the path are each read once into a local value. I leave the resource branches inside `map` and only give them named labels, since they have lookups and failure rules of their own, and moving them would make this a much larger change for less benefit.

The order of the checks has to survive. `isExcludedUri` still runs first, so whatever it decides takes precedence over the scheme and path rules, as it does today. The cast to `Uri` stays in the branch of `map`, before the function is entered, so an input of the wrong type still throws the same exception. Returning null for a missing path matches the present result as well, because the empty string that replaces it today cannot start with a slash.

One difference between the two accepted forms is easy to lose in such a rewrite. A `file` URI becomes a `File` from `getPath`, which is decoded, whereas a URI without a scheme becomes a `File` from `toString`, which is the text as written. Take `/sdcard/a%20b.jpg`, and assume that `isExcludedUri` lets it through. The present lines give a `File` for `/sdcard/a%20b.jpg`, with the percent sequence intact, and the new function gives the same. Using `path` for both forms would look tidier, but it would point to `/sdcard/a b.jpg`, which is a different file. I keep the distinction and state it in a comment.

For `file:///sdcard/a%20b.jpg`, under the same assumption, the present lines reach the inner `else` and build a `File` for `/sdcard/a b.jpg`. The new function gets a scheme of `file` and a path of `/sdcard/a b.jpg`, passes every check and returns the same `File`. For the bare path `/`, the path does start with a slash but there are no segments, so both versions return null. The relative path `dir/a.jpg` also gives null in both, this time because the leading slash is missing.

The constants become public API once they exist, so their values must not move. I declare them as `const val`, which allows their use as `when` labels and in annotations. The names describe the input that each kind accepts, because that is what a caller has in hand when choosing one. `FILE_URI` is slightly narrower than the truth, so its comment says that URIs without a scheme are accepted too.

A test should pin the five constants to 0 through 4 and check that a mapper built from the number and one built from the constant agree. For the file kind, it should cover both percent-encoded examples, the bare `/`, a relative path, an `http` URI and an opaque `file:a.jpg`, whose path is null. It should also include one URI that `isExcludedUri` rejects, although I still have to check which URIs those are. An unlisted kind such as 5 should continue to parse a string.

@@ -1,9 +1,7 @@
 /*
- * Converts an input object to another form chosen by kind. Kind 0 wraps a byte array in a
- * ByteBuffer, 1 maps a file or scheme-less URI to a File, 2 takes a WebUrl's url, 3 builds an
- * android.resource URI from a resource id, and 4 rewrites a name-based android.resource URI into
- * an id-based one. Any other kind parses a string as a Uri. A null result means the input is not
- * handled, and an input of the wrong type throws ClassCastException.
+ * Converts an input object to another form chosen by kind. The companion object names the kinds
+ * and describes each one; any other kind parses a string as a Uri. A null result means the input
+ * is not handled, and an input of the wrong type throws ClassCastException.
  */
 package uri.mapper
 
@@ -17,6 +15,7 @@
 import net.WebUrl
 
 class UriMapper(
+    // One of the constants in the companion object. Any other value parses a string as a Uri.
     val kind: Int,
 ) {
 
@@ -25,37 +24,11 @@
         options: MapperOptions
     ): Any? {
         return when (kind) {
-            0 -> ByteBuffer.wrap(o as ByteArray)
+            BYTE_ARRAY -> ByteBuffer.wrap(o as ByteArray)
+            FILE_URI -> mapToFile(o as Uri)
 
-            1 -> {
-                val data: Uri = o as Uri
-                // Only absolute paths with at least one segment are mapped to a File
-                if (UriChecks.isExcludedUri(data)) {
-                    null
-                } else if (data.getScheme() == null || data.getScheme() == "file") {
-                    var path: String? = data.getPath()
-                    if (path == null) {
-                        path = ""
-                    }
-                    // Needs an absolute path with at least one segment. For example, "/" or
-                    // "dir/a.jpg" yields null.
-                    if (path.startsWith('/') && data.getPathSegments().firstOrNull() != null) {
-                        if (data.getScheme() != "file") {
-                            File(data.toString())
-                        } else {
-                            val dataPath: String? = data.getPath()
-                            dataPath?.let { File(it) }
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-
-            2 -> (o as WebUrl).url
-            3 -> {
+            WEB_URL -> (o as WebUrl).url
+            RESOURCE_ID -> {
                 val context: Context = options.context
                 val resId = o as Number
                 try {
@@ -71,7 +44,7 @@
                 Uri.parse(uri)
             }
 
-            4 -> {
+            RESOURCE_NAME -> {
                 val data: Uri = o as Uri
                 if (data.getScheme() == "android.resource" && data.getAuthority() != null && !data.getAuthority().isBlank()) {
                     if (data.getPathSegments().size != 2) {
@@ -99,4 +72,29 @@
             else -> Uri.parse(o as String)
         }
     }
+
+    private fun mapToFile(data: Uri): File? {
+        if (UriChecks.isExcludedUri(data)) return null
+        val scheme: String? = data.getScheme()
+        if (scheme != null && scheme != "file") return null
+        val path: String = data.getPath() ?: return null
+        // Needs an absolute path with at least one segment. For example, "/" or "dir/a.jpg"
+        // yields null.
+        if (!path.startsWith('/') || data.getPathSegments().isEmpty()) return null
+        // A scheme-less URI is taken as written, while the path of a file URI is decoded.
+        return File(if (scheme == null) data.toString() else path)
+    }
+
+    companion object {
+        // Wraps a byte array in a ByteBuffer.
+        const val BYTE_ARRAY = 0
+        // Maps a file or scheme-less URI to a File.
+        const val FILE_URI = 1
+        // Takes a WebUrl's url.
+        const val WEB_URL = 2
+        // Builds an android.resource URI from a resource id.
+        const val RESOURCE_ID = 3
+        // Rewrites a name-based android.resource URI into an id-based one.
+        const val RESOURCE_NAME = 4
+    }
 }
